The frame reader in ReadThread has the same "keep reading until the buffer is full, fail on end of stream" logic written out twice: once for the 5-byte header and once for the payload. Each copy handles end of stream slightly differently, and the payload copy carries checks on `reading` that can never fail. Each frame is also copied into a fresh array just to decode it. The read path should be one clear routine that is shared by header and payload. The wire behaviour, the log output and how the thread ends must stay exactly as they are now.

Today `run` reads a frame in two stages. For the header it sets `currentlen = 5`, calls `in.read(bytes, 0, currentlen)`, and then runs a `while (len > 0 && len < currentlen)` loop that tops the buffer up and throws an EOFException if the stream ends part way through. For the payload it calls `in.read(bytes, 0, length1)` and throws EOFException on -1. If the count is short, it enters a `while (true)` loop that logs "1、二次读取长度Socket状态：" plus `reading`, reads `length1 - len` more bytes at offset `len`, throws on -1, and breaks once `len == length1`. Both loops do the same job with different shapes, and a reader has to check both by hand to be sure they agree.

The payload copy also carries dead code. The whole payload branch is guarded by `if (reading && length1 > 0 && length1 <= bytes.length)`. `reading` is a local set once at the top of the loop iteration, so it is always true inside that branch. The `if (!reading) { break; }` inside the retry loop can never fire, and neither can the `if (reading)` around the trailing `in.read()`. They suggest that a concurrent `close` can interrupt a frame half way, but that is not what happens. A close actually shows up as an IOException from the blocked read. The `currentlen` variable is also shared between the header size and the payload remainder, which makes it harder to follow than it needs to be.

My plan is one private static helper, `readFully(InputStream in, byte[] buffer, int total, String retryLog)`. It does the first read at offset 0. If that read returns -1, it returns -1. Otherwise it loops until `total` bytes are present, asking each time only for `total - filled` bytes at offset `filled`, and it throws EOFException("socket input closed") if a later read returns -1. It returns `total`. When `retryLog` is not null it logs that text before each continuation read. That matches where the payload loop logs today: after a short first read and before every further read, once per iteration.

The -1-before-any-byte case is the one place where header and payload differ today. A header read that returns -1 drops into the existing else branch, which logs "1、socket已关闭========>-1" and breaks out cleanly. A payload read that returns -1 throws EOFException. The helper reports the clean -1 and lets each caller keep its own reaction. The header caller passes the result to the unchanged `if (len == HEADER_LENGTH)` test and else branch. The payload caller keeps its `if (len < 0) throw new EOFException(...)`. Mid-read end of stream throws inside the helper in both cases, which is what both loops do now.

I considered a second approach. I could keep the payload's first read inline and pass an already-filled count to a "read the rest" helper, as the loops do now. That still leaves two first-read sites with their own -1 handling, and the only thing gained is keeping the exact layout. Folding the first read into the helper removes the duplication fully. The two callers differ only in what -1 means to them, and that difference belongs to them, not to the helper.

I also considered having the helper throw on every end of stream and having the header caller catch it. That would turn the clean header break into an exception path. It would print a stack trace and log "######Socket关闭：######" instead of "1、socket已关闭========>-1". That is a visible change in log output, so I rule it out.

The header width becomes a constant, `HEADER_LENGTH = 5`, used for the read and the decode. The payload keeps `length1` as its total. `currentlen` goes away entirely, since the helper computes the remainder itself. `len` stays, because the else branch still logs it and tests `len < 0`.

The two `temBytes` copies are pure overhead. The header code allocates a 5-byte array, copies into it and builds a String from it. The payload code does the same with `length1` bytes. `new String(bytes, 0, HEADER_LENGTH, "utf-8")` and `new String(bytes, 0, length1, "utf-8")` decode exactly the same byte ranges with the same charset. The comment saying only the first `length1` bytes are decoded, so leftovers from an earlier, longer frame are excluded, stays true. I keep it next to the new decode.

Now the dead checks. The retry log text still includes `reading`. It was always "true" in that position and it still is, so the logged text does not change. The trailing byte is read unconditionally with `in.read()`, which is what happens today whenever that line is reached. The comments about topping up the header and about the request size in the retry loop move into the helper and are reworded to describe its parameters. The example stays correct: with a total of 12 and 7 already read, it asks for 5 at offset 7.

Example one is a well-formed frame: the header arrives as 3 bytes and then 2, followed by a 12-byte payload that arrives as 7 and then 5. Today the header loop reads 2 more bytes (len 5), the payload read returns 7, the retry loop logs once, reads 5 at offset 7 and breaks, and 12 bytes are decoded and dispatched. With the helper, the header call returns 5 after one continuation read and logs nothing, since `retryLog` is null. The payload call logs once, reads 5 at offset 7 and returns 12. It is the same dispatch with the same single debug line.

Example two is a peer that closes after sending 2 header bytes. Today the first read gives 2, the top-up read gives -1, EOFException is thrown and the catch logs and ends the thread. With the helper, the first read gives 2, the continuation read gives -1 and EOFException is thrown from inside the helper. It reaches the same catch in `run` with the same message. A peer that closes exactly at a frame boundary gets -1 on the first header read in both versions and takes the clean break.

There is one theoretical difference. If a blocking read asked for at least one byte and returned 0, the old header code would skip its top-up loop and log "socket已关闭========>0" without breaking, while the helper would simply read again. InputStream's contract says a read with a positive length blocks until at least one byte is available or returns -1, so 0 cannot happen here. Both code paths behave identically on real sockets.

Nothing outside the class changes. The constructor, `close` and `run` keep their signatures. The new constant and helper are private. ConnectThread and the test still construct `new ReadThread(service, socket)`, and BackService still calls `close()`. The EOFException import stays, now used by the helper and the payload caller. The length checks, the 10240 buffer and the extra trailing byte are untouched, so nothing in the server protocol moves.

A test should pin down three things. First, a frame whose header and payload each arrive in several chunks is dispatched once and intact. Second, an end of stream in the middle of the header, and one in the middle of the payload, ends the thread without a dispatch. Third, an end of stream exactly between frames ends the loop cleanly after the earlier frames were dispatched. A frame followed by a shorter one is also worth covering, to confirm the second text carries none of the first frame's leftover bytes now that the decode reads straight from the shared buffer.

@@ -30,6 +30,10 @@
      */
     private boolean running = true;
     private WeakReference socketRef;
+    /**
+     * Size of a frame header: five bytes, the last four giving the payload length.
+     */
+    private static final int HEADER_LENGTH = 5;
 
     public ReadThread(BackService service, Socket socket) {
         this.service = service;
@@ -54,6 +58,33 @@
         }
     }
 
+    /**
+     * Reads into {@code buffer} from index 0 until {@code total} bytes have arrived. Returns -1
+     * when the stream ends before any byte, otherwise {@code total}; end of stream after a partial
+     * read throws EOFException. {@code retryLog}, when not null, is logged before each read that
+     * continues a short one.
+     */
+    private static int readFully(InputStream in, byte[] buffer, int total, String retryLog)
+            throws IOException {
+        int filled = in.read(buffer, 0, total);
+        if (filled < 0) {
+            return -1;
+        }
+        while (filled < total) {
+            if (retryLog != null) {
+                Logger.debug(BackService.TAG, retryLog);
+            }
+            // Asks only for the bytes still missing, written after those already received:
+            // total 12 with 7 read asks for 5 at offset 7.
+            int count = in.read(buffer, filled, total - filled);
+            if (count < 0) {
+                throw new EOFException("socket input closed");
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
     @Override
     public final void run() {
         super.run();
@@ -65,75 +96,38 @@
                 // below.
                 byte[] bytes = new byte[10240];
                 int len = -1;
-                int currentlen = 0;
                 while (running && !socket.isClosed() && !socket.isInputShutdown()) {
                     // 本次报文处理期间使用的运行状态
                     boolean reading = running;
                     // 服务器返回数据（报文）
-                    currentlen = 5;
-                    // A short header read is continued until all 5 bytes arrive; only -1 ends
-                    // the loop.
-                    len = in.read(bytes, 0, currentlen);
-                    // A blocking read yields 1 to 5 bytes or -1, so a partial header is topped up
-                    // here to 5; end of stream mid-header throws EOFException, which the catch
-                    // below turns into thread exit.
-                    while (len > 0 && len < currentlen) {
-                        int count = in.read(bytes, len, currentlen - len);
-                        if (count < 0) {
-                            throw new EOFException("socket input closed");
-                        }
-                        len += count;
-                    }
-                    if (len == currentlen) {
-                        byte[] temBytes = new byte[5];
-                        System.arraycopy(bytes, 0, temBytes, 0, 5);
-                        String length = new String(temBytes, "utf-8");
+                    // A short header read is continued until all 5 bytes arrive; -1 before any
+                    // header byte ends the loop, and end of stream mid-header throws
+                    // EOFException, which the catch below turns into thread exit.
+                    len = readFully(in, bytes, HEADER_LENGTH, null);
+                    if (len == HEADER_LENGTH) {
+                        String length = new String(bytes, 0, HEADER_LENGTH, "utf-8");
                         // 取后4位
                         length = length.substring(1);
                         int length1 = NumberUtil.toInt(length);
                         // For a length of zero or less, or above the buffer size, only the header
                         // is logged, and the loop reads the next 5 bytes as a new header.
                         if (reading && length1 > 0 && length1 <= bytes.length) {
-                            len = in.read(bytes, 0, length1);
+                            // 未能一次读取全部所需字节时继续读取
+                            len = readFully(in, bytes, length1,
+                                    "1、二次读取长度Socket状态：" + reading);
                             if (len < 0) {
                                 throw new EOFException("socket input closed");
                             }
-                            // 未能一次读取全部所需字节时继续读取
-                            if (len != length1) {
-                                while (true) {
-                                    Logger.debug(BackService.TAG, "1、二次读取长度Socket状态：" + reading);
-                                    if (!reading) {
-                                        break;
-                                    }
-                                    // Asks only for the bytes still missing, written after those
-                                    // already received: length1 12 with 7 read asks for 5 at
-                                    // offset 7.
-                                    currentlen = length1 - len;
-                                    int count = in.read(bytes, len, currentlen);
-                                    if (count < 0) {
-                                        throw new EOFException("socket input closed");
-                                    }
-                                    len += count;
-                                    if (len == length1) {
-                                        break;
-                                    }
-                                }
-                            }
                             // Only the first length1 bytes are decoded, so leftovers from an
                             // earlier, longer frame in the shared buffer are excluded.
-                            temBytes = new byte[length1];
-                            // 只取包含文本数据
-                            System.arraycopy(bytes, 0, temBytes, 0, temBytes.length);
                             // 获取的最终文本
-                            String text = new String(temBytes, "utf-8");
+                            String text = new String(bytes, 0, length1, "utf-8");
                             // 分发处理推送数据
                             service.dispatchMessage(text);
                             // 读掉报文之后的一个字节
-                            if (reading) {
-                                // Consumes the one byte after each payload so the next 5-byte read
-                                // starts at the next header.
-                                in.read();
-                            }
+                            // Consumes the one byte after each payload so the next 5-byte read
+                            // starts at the next header.
+                            in.read();
                         } else {
                             Logger.info(BackService.TAG, "1、socket已关闭," + "读取开头五个字符串非法"
                                     + "==此时会漏掉这些数据=====>" + length);
